Tapping a row in the static settings pages list has no effect. The click handler works out a position and then throws it away, so no caller can react to the tap. That position also comes from a tag written at bind time, which goes stale when items are inserted or removed without the other rows being rebound. Rows whose page has no title or description show the literal word "null". Taps should report the page that is actually under the finger, ignore holders that no longer have a position, and leave missing text blank.

Today the row's rl_main view gets an Integer tag in onBindViewHolder, and the holder's onClick unboxes that tag into a local variable named position. Then it does nothing with it. The case ends with a break and the local is never read. A user taps a page row, the ripple plays, and nothing happens. The adapter also exposes no way for whoever owns the RecyclerView to learn about the tap, so the owner cannot open the page either.

Even if that local were used, its value can be wrong. The tag is written only when a holder is bound. The constructor comment says the list is kept by reference and that changes show once RecyclerView is notified. A caller that removes or inserts an item and sends notifyItemRemoved or notifyItemInserted does not get the surrounding holders rebound. RecyclerView only shifts them. Their tags keep the positions from the last bind.

Take a list of three pages A, B, C. The holder showing C is bound at position 2 and tagged 2. The caller removes A from pageList and calls notifyItemRemoved(0). The list is now B, C with size 2, and C's holder keeps tag 2. A tap on C yields 2. pageList.get(2) would throw, and in a longer list it would silently pick the wrong page. There is a second failure mode. The bind body sits in a try/catch, so if anything throws before setTag, the tag stays null or keeps an older value. Unboxing a null tag in onClick throws a NullPointerException.

The fix is to stop storing positions on the view and ask the holder at tap time. getAdapterPosition() reflects pending inserts and removals, so in the A, B, C example it returns 1 for C's holder after the removal, and pageList.get(1) is C. It returns RecyclerView.NO_POSITION for a holder that is animating out or not yet laid out. In that case the tap is dropped rather than resolving to some other page. I also check position against pageList.size(). The list is shared by reference, and a caller can shrink it before the notify has been processed. A tap in that window should not throw out of onClick.

With the position read fresh, the tag serves no purpose. I stop setting it in onBindViewHolder and drop the comment that explains why it is rewritten on every bind. rl_main is private to the holder, and the tag is read nowhere else in this class. The file header says each bind tags rl_main and the click handler reads the tag back. That stops being true, so I rewrite the header to describe the new flow.

For the tap to go anywhere, the adapter needs a callback. I add a small nested interface with one method that receives the tapped DataBean and its position, plus a setter for it. I prefer a setter to a new constructor parameter. The existing two-argument constructor is the public way in, and every current caller must keep compiling and behave as before. With a setter, a caller that never registers a listener gets exactly today's visible behaviour: the tap does nothing. Passing null to the setter turns taps off again. onClick checks for a null listener before calling it.

I hand over the DataBean itself as well as the position. The bean is what a caller needs to open the page. Looking it up inside the adapter, at the moment the position is known to be valid, spares callers from repeating the bounds check against a list that may be changing under them.

I considered keeping the tag and refreshing it with notifyDataSetChanged after every list change. That puts the burden on every caller, and it throws away the item animations that the fine-grained notify calls give. I also considered the newer getBindingAdapterPosition. It only exists in later androidx RecyclerView releases, and this adapter is not nested in a concat adapter, so getAdapterPosition is the safer call for whatever version the project uses. RecyclerView is already imported, so NO_POSITION needs no new import.

The "null" text is a separate display bug in the same bind. Prefixing with an empty string turns a null title into the four characters "null", as the existing comment admits. A page whose getDescription() returns null therefore shows "null" under its title. I route both values through a small private helper that returns an empty string for null and String.valueOf otherwise. I take the value as an Object, so the helper works whatever getTitle and getDescription return. Non-null values render exactly as before. A title "Privacy" still shows "Privacy", and a null description now shows nothing instead of "null". I update the comment above those calls to match.

Some things stay as they are. The try/catch around the bind, the list handling in getItemCount and its comment, the unused fields, and the ViewHolder constructor that wires only rl_main all remain. The constructor comment about the list being kept by reference stays accurate.

A test should pin down three cases. First, after removing the first of three items with notifyItemRemoved, a tap on the holder that shows the last item reports that item at position 1. Second, a tap on a holder whose adapter position is NO_POSITION reports nothing and does not throw. Third, binding a DataBean with a null title and description leaves both TextViews empty. A test with no listener registered should confirm that a tap is a harmless no-op.

@@ -1,6 +1,7 @@
 /*
- * Lists static setting pages, one row per DataBean, showing its title and description. Each bind
- * tags the row's rl_main view with its position, and the click handler reads that tag back.
+ * Lists static setting pages, one row per DataBean, showing its title and description. Tapping a
+ * row resolves the holder's current adapter position at the moment of the tap and hands the
+ * matching DataBean to the listener registered through setOnPageClickListener, if any.
  */
 package com.calnotor.Adapter;
 
@@ -35,6 +36,23 @@
 
     }
 
+    /**
+     * Receives the page a user tapped. The position is the adapter position at the time of the
+     * tap, so it matches pageList even after items were inserted or removed without a full rebind.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(DataBean page, int position);
+    }
+
+    private OnPageClickListener pageClickListener;
+
+    /**
+     * Registers the callback for row taps; pass null to stop receiving them.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+    }
+
     List<DataBean> pageList;
     Context context;
     String maputl;
@@ -54,16 +72,17 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         try {
-            // The "" + prefix turns a null title or description into the literal text "null".
-            holder.title.setText("" + pageList.get(position).getTitle());
-            holder.description.setText("" + pageList.get(position).getDescription());
-            // The tag is rewritten on every bind because holders are reused for different
-            // positions.
-            holder.rl_main.setTag(position);
+            // A missing title or description shows as an empty line rather than the text "null".
+            holder.title.setText(textOrEmpty(pageList.get(position).getTitle()));
+            holder.description.setText(textOrEmpty(pageList.get(position).getDescription()));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -88,9 +107,16 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.rl_main:
-                    // Unboxes the Integer tag from the last bind; it holds that bind's position,
-                    // not the current adapter position.
-                    int position = (int) v.getTag();
+                    // Read the position now instead of trusting one stored at bind time: after an
+                    // insert or removal an old position can point at another page, and a holder
+                    // that is being removed has no position at all.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= pageList.size()) {
+                        break;
+                    }
+                    if (pageClickListener != null) {
+                        pageClickListener.onPageClick(pageList.get(position), position);
+                    }
                     break;
 
 
